The bottom tab bar marks the selected tab by colour alone: its icon and label use the primary colour, and the other tabs use the secondary text colour. Anyone who has trouble telling those two colours apart, or who looks at the screen in bright light, cannot easily see which tab is open. Please give the selected tab a visible cue that does not depend on hue: a softly filled pill behind its icon and a heavier label. Switching tabs must not move the icons, and unselected tabs should keep their current colours and label weight.

Today each tab computes `selected` as `tab == selectedTab`, and the only visual use of that flag is colour. The icon's `tint` and the label's `color` both choose `SmjAppColors.actionPrimary` when the flag is true and `SmjAppColors.textSecondary` otherwise. The icon shape, the 11sp label size and the label weight are the same in both states. If a user cannot distinguish those two colours, nothing else in the tab tells them where they are.

Accessibility services are already covered, because the comment above the tab's `Column` says that `selectable` with `Role.Tab` exposes the selected state. The gap is therefore purely visual, and it affects sighted users who do not run a screen reader. Whatever I add should be decoration only. It should carry no semantics of its own, otherwise a screen reader could hear the same state twice.

I want two cues that work without hue. The first is a filled pill behind the selected icon, which adds a shape that the other tabs lack. The second is a semi-bold label. Either would help alone, but the pill has a pale fill, so the heavier label is a useful second signal. Swapping to outlined and filled icon variants is another option, but it needs a second icon for every tab. The icons come partly from `Icons.Rounded` and partly from `SmjAppIcons`, and I would have to check whether the latter has such pairs. A pill works with the icons as they are.

For the fill I take `SmjAppColors.actionPrimary` at an alpha of 0.12. That keeps the pill in the same colour family as the tint and needs no new palette entry. The icon stays at full-strength `actionPrimary` on top of it, so it should remain clearly readable, although that contrast deserves a look on a device. `CircleShape` rounds the corners by half of the shorter side, so on a 48dp by 28dp box it gives a pill rather than a circle.

The main layout risk is movement. If only the selected tab had the 48dp by 28dp box, its label would sit lower than those of its neighbours, and labels would jump at each switch. So every tab gets the same box, and only the fill changes, with `Color.Transparent` for unselected tabs. The box is taller than a default 24dp icon, which means that labels sit slightly lower than today in the centred column, while icons stay where they are. That shift is the same for all tabs. The bar height probably has room for it at normal font scale, but large font settings still have to be checked.

Take `selectedTab` equal to `AppTab.Home`. At present the Home icon and label are drawn in `actionPrimary`, the Orders icon and label in `textSecondary`, and both labels have the same weight. With the new behaviour Home keeps its `actionPrimary` icon and label, and it also gains the 0.12 alpha pill and a `FontWeight.SemiBold` label. Orders keeps `textSecondary`, has a transparent box behind its icon, and passes `null` as its font weight. If the user then moves to Orders, the two tabs exchange exactly these properties.

Passing `null` for the unselected weight matters. It lets `Text` go on inheriting the weight from the current text style, as it does now, whereas `FontWeight.Normal` would silently override a theme that uses something else. I put the icon and its pill into a small private composable, so the column in `H5BottomNavigation` stays readable. The signature of `H5BottomNavigation` does not change, so callers need no adjustment. The null `contentDescription` moves along with the icon, because the label still names the tab.

A screenshot test would pin this best: render the bar once per `AppTab` entry and check that exactly one pill is filled, under the selected tab. A layout test could compare icon positions between two selections and expect them to be equal. Existing checks on the selected semantics should hold, since the new box adds none.

@@ -30,8 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.BoxScope
@@ -120,6 +122,34 @@
                 alpha = scrollController.alpha
             }
     )
+}
+
+/**
+ * A tab's icon on a pill that is filled only while the tab is selected.
+ */
+@Composable
+private fun BottomNavigationTabIcon(
+    imageVector: ImageVector,
+    selected: Boolean,
+) {
+    // The box has the same size in both states and only its fill changes, so icons and labels do
+    // not move when the selection does.
+    Box(
+        modifier = Modifier
+            .size(width = 48.dp, height = 28.dp)
+            .background(
+                color = if (selected) SmjAppColors.actionPrimary.copy(alpha = 0.12f) else Color.Transparent,
+                shape = CircleShape,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The icon has no description because the tab's Text label gives the tab its name.
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            tint = if (selected) SmjAppColors.actionPrimary else SmjAppColors.textSecondary,
+        )
+    }
 }
 
 /**
@@ -174,7 +204,8 @@
                     }
                 }
                 // Exactly one tab matches selectedTab, and that one gets the primary colour for
-                // both icon and label.
+                // both icon and label. The pill behind its icon and the heavier label mark it
+                // without relying on colour.
                 val selected = tab == selectedTab
                 // selectable with Role.Tab exposes the selected state to accessibility services.
                 // Tapping the already-selected tab still calls onTabSelected. The test tag uses
@@ -188,21 +219,20 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center,
                 ) {
-                    // The icon has no description because the Text label below gives the tab its
-                    // name.
-                    Icon(
+                    BottomNavigationTabIcon(
                         imageVector = when (tab) {
                             AppTab.Home -> Icons.Rounded.Home
                             AppTab.Orders -> SmjAppIcons.list
                             AppTab.Statistics -> SmjAppIcons.insights
                             AppTab.Mine -> SmjAppIcons.profile
                         },
-                        contentDescription = null,
-                        tint = if (selected) SmjAppColors.actionPrimary else SmjAppColors.textSecondary,
+                        selected = selected,
                     )
                     Text(
                         text = tab.label,
                         fontSize = 11.sp,
+                        // null keeps the weight of the current text style.
+                        fontWeight = if (selected) FontWeight.SemiBold else null,
                         color = if (selected) SmjAppColors.actionPrimary else SmjAppColors.textSecondary,
                     )
                 }
